The scan screen loses track of which search page the user can use or has picked. After camera permission is denied, tapping the camera icon still asks for a page that was never offered, and the keyboard page is marked inactive although it is the only one. A permission answer always reopens the camera, even if the user picked the keyboard, and so does recreating the screen. The camera icon should not respond while the camera is unavailable, and the user's pick should hold through late or repeated permission answers and recreation. With no pick, the camera still opens first.

The screen has two pages and two icons, but the activity never records which pages the pager currently holds. updatePermissionState hands the fragments to pagerAdapter and forgets the result straight away. Everything that runs later, onClick above all, behaves as if both pages were always there. That missing piece of knowledge is the root of the trouble.

The clearest failure comes after a denial. The DENIED case calls setFragments with keyboardFragment alone. If the user then taps the camera icon, onClick calls selectFragment(cameraFragment) for a page the pager was not given, and then keyboardFragment.setActive(false). Whatever the adapter does with an unknown fragment, the second call is wrong in itself: the only page on offer is now flagged inactive, and the screen gives the user nothing in exchange.

The second failure is that the user's pick carries no weight. The GRANTED case ends in selectFragment(cameraFragment) without any condition. If the screen is already in the granted state, the user has moved to the keyboard, and onPermissionGranted arrives again, the pager is refilled and sent to the camera. The same happens when the icon is tapped before any answer: the tap sets the keyboard fragment active, and then the grant selects the camera anyway.

Recreation is a variant of this. onCreate receives savedInstanceState but uses it only for the super call, so a granted permission selects the camera whatever page was open before. The pager probably restores its own position after onCreate when it has pages by then, which would hide the problem in the common case. When the permission answer arrives late, the pager is still empty at that point, and nothing on this screen remembers the pick.

I want two facts in the activity. One is the last permission answer applied, in permissionState, with null meaning that no answer has come yet. The other is whether the user prefers the keyboard, in keyboardChosen. PermissionResult already carries exactly the distinction I need, so a second type for page modes would only repeat it. A small isInPager method turns permissionState into the question the callers actually ask: the camera is there only when granted, the keyboard after either answer.

The alternative the code suggests is to ask pagerAdapter which fragments it holds. That would be tidy, but it needs a method on the adapter that I would have to confirm or add, and it would still say nothing about the user's pick. Another option is to leave onClick as it is and only skip setActive when the camera is missing. That removes one symptom, while the icon stays live and does nothing. Disabling cameraButton on denial and enabling it on a grant tells the user the truth, and it uses a plain View method.

onClick becomes a matter of recording the pick first and then moving only if the page exists. When it does move, it calls showFragment for the same fragment, so the icons and the active flag are set in one place. The present code already sets the flag directly from onClick alongside what showFragment does, so applying the same value twice is nothing new. I keep the two selectFragment calls with their concrete fragments and do not pass a general Fragment, because I would have to check the adapter's parameter type before relying on that.

showFragment also has to record a pick, since the user can probably reach a page by swiping as well as by tapping. It should count only when there is a real choice, that is when the camera page is in the pager. After a denial the keyboard is shown because nothing else is available, and treating that as a preference would make a later grant open on the keyboard for someone who never asked for it. An explicit tap on the keyboard icon is different, and it counts in any state.

There is a trap in refilling the pager. setFragments or selectFragment may well report a page change while updatePermissionState is still running, and showFragment would take that report for the user's pick. So permissionState goes to null before the switch and receives the result only after it. In between, isInPager(cameraFragment) is false and nothing is recorded. keyboardChosen therefore still holds the user's own value when the GRANTED case reads it. A result equal to the current permissionState returns early, which is what leaves the page alone on a repeated answer.

Take a denial followed by a tap on the camera icon. Under the present lines, selectFragment gets cameraFragment and setActive gets false, so the keyboard fragment's flag ends up false on the only page. Under the new lines the DENIED case has called cameraButton.setEnabled(false), so the tap produces no click. Even if onClick did run, isInPager(cameraFragment) is false with permissionState at DENIED, and neither the pager nor the flag is touched.

Now take a keyboard tap before the answer, followed by a grant. Today the tap calls selectFragment(keyboardFragment) and setActive(true) with no pages set, and the grant then selects cameraFragment. With the change, the tap only sets keyboardChosen to true, because permissionState is null. The grant fills the pager with both fragments, sees true and selects keyboardFragment. Without any tap keyboardChosen is false, and the camera opens first as it does now.

For recreation, onSaveInstanceState stores the boolean, and onCreate reads it back before the permission check, so it is in place for an immediate grant and for a late one. One combination still has to be checked on a device: an explicit keyboard tap under denial, then recreation with the permission newly granted. There the pager's own restored position may point at the first page and override the pick. It is a narrow case, and I do not want to fight the pager's restore logic over it.

I leave the construction of the two fragments alone. How the adapter treats fragments that the framework restores by itself is a separate question, and replacing these references with restored instances could easily clash with pages that change position between denied and granted. What CustomIcon looks like when disabled also needs a look. If it does not dim by itself, the icon will be inert but will look the same.

Tests should pin down the states, not the wiring. After a denial, a click on the camera icon must leave the keyboard fragment active. A keyboard tap before a grant must end on the keyboard, and a grant without a tap must end on the camera. A second grant while the keyboard is open must not move the page. Saving with the keyboard picked and recreating, with the grant delivered afterwards through onPermissionGranted, must open the keyboard. A denial followed by a grant with no tap in between should still open the camera, since that guards the rule that a forced page is not a pick.

@@ -4,7 +4,9 @@
  * pager holds depends on camera permission. onCreate applies the granted state when the permission
  * is already held, and onPermissionGranted or onPermissionDenied applies the matching state later.
  * Searches come back through onSearch and go to the product service. showFragment keeps the icons'
- * selected state and the keyboard fragment's active flag in line with the page shown.
+ * selected state and the keyboard fragment's active flag in line with the page shown. The page the
+ * user picked is remembered across permission answers and activity recreation, and the camera icon
+ * is disabled while the camera page is not available.
  */
 package com.quaravo.oysho.scan;
 
@@ -33,6 +35,11 @@
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener, StoreSelectionListener,  ListEventsCallback, ScanListener{
 
+    /**
+     * Key of the saved flag that tells whether the user picked the keyboard page
+     */
+    private static final String STATE_KEYBOARD_CHOSEN = "keyboardChosen";
+
     private CameraScanFragment cameraFragment;
 
     private KeyboardScanFragment keyboardFragment;
@@ -40,6 +47,16 @@
     private CustomIcon cameraButton, keyboardButton;
 
     private ScanPagerAdapter pagerAdapter;
+
+    /**
+     * The permission answer the pager is filled for, null while there is none
+     */
+    private PermissionResult permissionState;
+
+    /**
+     * True when the user prefers the keyboard page over the camera page
+     */
+    private boolean keyboardChosen;
 
     /**
      * The two fragments are built once per activity instance and compared by reference in
@@ -51,27 +68,55 @@
     }
 
     /**
-     * Update the state of the selectable items and show the proper option
+     * Update the state of the selectable items and show the proper option. An answer that is
+     * already applied changes nothing, so the user stays on the current page.
      */
     private void updatePermissionState(PermissionResult result) {
+        if (result == permissionState) {
+            return;
+        }
+
+        // Filling the pager may report page changes through showFragment. With no state set,
+        // those are not mistaken for a choice of the user.
+        permissionState = null;
+
         // DENIED gives the pager only the keyboard fragment. GRANTED gives it the camera first and
-        // the keyboard second, and selects the camera. In both cases every fragment placed in the
-        // pager gets this activity as its scan listener, so its searches reach onSearch.
+        // the keyboard second, and selects the camera unless the user picked the keyboard. In both
+        // cases every fragment placed in the pager gets this activity as its scan listener, so its
+        // searches reach onSearch.
         switch (result) {
             case DENIED:
                 pagerAdapter.setFragments(keyboardFragment);
                 pagerAdapter.setListener(this);
                 keyboardFragment.setScanListener((ScanListener) this);
                 pagerAdapter.selectFragment(keyboardFragment);
+                cameraButton.setEnabled(false);
                 break;
             case GRANTED:
                 pagerAdapter.setFragments(cameraFragment, keyboardFragment);
                 pagerAdapter.setListener(this);
                 cameraFragment.setScanListener((ScanListener) this);
                 keyboardFragment.setScanListener((ScanListener) this);
-                pagerAdapter.selectFragment(cameraFragment);
+                if (keyboardChosen) {
+                    pagerAdapter.selectFragment(keyboardFragment);
+                } else {
+                    pagerAdapter.selectFragment(cameraFragment);
+                }
+                cameraButton.setEnabled(true);
                 break;
         }
+
+        permissionState = result;
+    }
+
+    /**
+     * Tells whether the pager holds the given fragment under the current permission answer
+     */
+    private boolean isInPager(final Fragment fragment) {
+        if (fragment == cameraFragment) {
+            return permissionState == PermissionResult.GRANTED;
+        }
+        return fragment == keyboardFragment && permissionState != null;
     }
 
     /**
@@ -99,16 +144,20 @@
     @Override
     public void showFragment(final Fragment fragment) {
         // Any fragment other than these two leaves the icons and the active flag untouched.
-        if (fragment == cameraFragment) {
-            cameraButton.setSelected(true);
-            keyboardButton.setSelected(false);
-
-            keyboardFragment.setActive(false);
-        } else if (fragment == keyboardFragment) {
-            cameraButton.setSelected(false);
-            keyboardButton.setSelected(true);
-
-            keyboardFragment.setActive(true);
+        if (fragment != cameraFragment && fragment != keyboardFragment) {
+            return;
+        }
+
+        final boolean keyboardShown = fragment == keyboardFragment;
+        cameraButton.setSelected(!keyboardShown);
+        keyboardButton.setSelected(keyboardShown);
+
+        keyboardFragment.setActive(keyboardShown);
+
+        // Without the camera page the keyboard is the only option, which says nothing about what
+        // the user prefers.
+        if (isInPager(cameraFragment)) {
+            keyboardChosen = keyboardShown;
         }
     }
 
@@ -129,15 +178,28 @@
 
     @Override
     public void onClick(final View view) {
-        // Selecting a page from an icon also sets the keyboard fragment's active flag directly,
-        // the same way showFragment does.
+        // The choice is remembered even when the page is not in the pager yet, so that it can be
+        // applied once the permission answer arrives.
         if (view == cameraButton) {
-            pagerAdapter.selectFragment(cameraFragment);
-            keyboardFragment.setActive(false);
+            keyboardChosen = false;
+            if (isInPager(cameraFragment)) {
+                pagerAdapter.selectFragment(cameraFragment);
+                showFragment(cameraFragment);
+            }
         } else if (view == keyboardButton) {
-            pagerAdapter.selectFragment(keyboardFragment);
-            keyboardFragment.setActive(true);
-        }
+            keyboardChosen = true;
+            if (isInPager(keyboardFragment)) {
+                pagerAdapter.selectFragment(keyboardFragment);
+                showFragment(keyboardFragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEYBOARD_CHOSEN, keyboardChosen);
     }
 
     @Override
@@ -161,6 +223,11 @@
         // arrives.
         pagerAdapter= new ScanPagerAdapter(getSupportFragmentManager(), pager);
 
+        // Restored before the permission state is applied, which reads it to pick the page.
+        if (savedInstanceState != null) {
+            keyboardChosen = savedInstanceState.getBoolean(STATE_KEYBOARD_CHOSEN, false);
+        }
+
         if (DeviceHelper.checkCameraPermission(this)) {
             updatePermissionState(PermissionResult.GRANTED);
         }
